The add-account screen reads the remote-config Okta login flag twice: once when it builds its state and again every time the add-account link is shown. If remote config refreshes between those reads, the state the presenter works from and the link text disagree. The link can then show the find-account wording on an Okta screen, or the reverse. The screen should settle the flag once for its lifetime, so the state and the link text always agree. The showing and hiding of the link should stay as they are.

Today `createState` builds `AddAccountState` from `remoteConfigManager.isOktaLoginEnabled()`. `showAddAccountButton` calls the same method again on every run to pick between `add_account_only_hyperlink_label` and `find_account_add_account_button`. The existing comment in `createState` admits this. Remote config is a value that can change under a running screen, so the two reads are not guaranteed to match. The presenter drives show and hide from the state, but the text inside the link comes from a second, independent read. That is the inconsistency.

An example makes it concrete. Say the flag is true when the screen creates its state and a remote config fetch flips it to false before the presenter calls `showAddAccountButton`. Under the present lines the state carries true, but the link renders `find_account_add_account_button`. With the flag settled once, the state carries true and the link renders `add_account_only_hyperlink_label`. When the flag never changes, true or false, both versions give the same text, so the common case is untouched.

One obvious route is to store a plain boolean in `createState` and read it in `showAddAccountButton`. That depends on `createState` always running before the link is shown. It probably does, since `createPresenter` passes `getState()` into `AddAccountContract`, but I would rather not let the label fall silently to false if the base class ever restores or builds state another way. So I keep the flag in a nullable `Boolean` field behind a small private accessor. The accessor reads remote config the first time it is asked and returns the stored value after that. Both `createState` and the label use the accessor, so whichever runs first fixes the value for this activity instance. A recreated activity is a new instance with a null field, so it reads the flag fresh. That seems right, because a new screen should see the current config.

Another option is to ask the state for its flag. Nothing in this class reads anything back from `AddAccountState`, though. Leaning on a getter I would first have to confirm exists couples the fix to a class outside this change. Keeping the value in the activity keeps the change local.

While doing this I also pull the two pieces of `showAddAccountButton` that are pure lookups into private helpers. One finds the link view by `R.id.add_account_link_button`, which `hideAddAccountButton` repeats today with its own `findViewById` call. The other resolves the HTML label. The label helper picks the string resource with a ternary on the settled flag and renders it through `stringRenderer.fromHtml`. The rendered value goes back as a `CharSequence`, which is what `setText` already accepts. `showAddAccountButton` then reads as what it does: make the link visible, set its text, attach the click listener. The comment about the two label choices moves with the logic into the helper, so it stays true.

Other behaviour stays exactly as it is. `hideAddAccountButton` still sets `View.GONE`. `showAddAccountButton` still sets `View.VISIBLE` and still replaces the click listener on each call. `onAddAccountClicked` still reads `opco.getAddElectricAccountUrl()` at click time and posts a `LeavingAppEvent`, and I leave it alone. The URL is not part of this problem, and reading it late is deliberate according to its comment. Injection order in `onCreateActivity` also stays. `remoteConfigManager` is injected before `super.onCreateActivity` runs, so the accessor has a manager to call whenever it is first used during setup.

Some comments have to change with the code. The `createState` comment currently says `showAddAccountButton` reads the flag again each time it runs. After the change that is false, so it should say both uses share one value. The class header says the state is built from the flag and the link text is chosen by the same flag. I add that the flag is read once per screen, so the header describes the new guarantee. The new field gets a short comment saying why it exists, so nobody later "simplifies" it back into two reads.

Callers are unaffected. `AppComponent` and the members injector still inject the same three fields by the same names, `uriWrapper` included. `AddElectricAccountActivityQtn` still constructs the activity with no arguments. The view interface methods keep their signatures. The new field and helpers are private.

A test should pin down the agreement between state and label. Stub `RemoteConfigManager.isOktaLoginEnabled()` to return true on the first call and false on later calls. Then call `createState` and `showAddAccountButton`, and check that the link text is the rendered `add_account_only_hyperlink_label` and that the manager was asked only once. A second case should call `showAddAccountButton` twice with no state created, and check that the lazy read happens once and both calls set the same text. A plain check with a constant false flag should still give `find_account_add_account_button`, to show the non-Okta path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Activity that hosts FindAccountContainerFragment, with AddAccountContract as its presenter and
- * AddAccountState as its state. The state is built from the remote-config Okta login flag. The
- * presenter drives the view methods that hide or show the add-account link. When shown, the link
- * gets HTML text chosen by the same flag, and a click posts a LeavingAppEvent carrying the opco's
+ * AddAccountState as its state. The state is built from the remote-config Okta login flag, which is
+ * read once per screen. The presenter drives the view methods that hide or show the add-account
+ * link. When shown, the link gets HTML text chosen by that same settled flag, so the text always
+ * matches the state, and a click posts a LeavingAppEvent carrying the opco's
  * add-electric-account URL on the bus.
  */
 package com.cyteria.cma.aepmobileapp.manageelectricaccounts.addaccount;
@@ -42,9 +43,34 @@
     @Inject
     RemoteConfigManager remoteConfigManager;
 
+    // Okta login flag as first read for this screen. Both the state and the link text use this
+    // value, so a remote config refresh later in the session cannot make them disagree.
+    private Boolean oktaLoginEnabled;
+
     private void onAddAccountClicked(View view) {
         // The target URL is read from opco at click time, not when the button is set up.
         bus.post(new LeavingAppEvent(opco.getAddElectricAccountUrl()));
+    }
+
+    private boolean isOktaLoginEnabled() {
+        // Read the remote-config flag once and keep it for the lifetime of this screen.
+        if (oktaLoginEnabled == null) {
+            oktaLoginEnabled = remoteConfigManager.isOktaLoginEnabled();
+        }
+        return oktaLoginEnabled;
+    }
+
+    private TextView findAddAccountButton() {
+        return (TextView) qtn.findViewById(R.id.add_account_link_button);
+    }
+
+    private CharSequence getAddAccountLabel() {
+        // With the flag on, the text is the add-account-only hyperlink label; otherwise it is the
+        // find-account button text. Both are rendered from HTML.
+        int labelRes = isOktaLoginEnabled()
+                ? R.string.add_account_only_hyperlink_label
+                : R.string.find_account_add_account_button;
+        return stringRenderer.fromHtml(qtn.getString(labelRes));
     }
 
     @Override
@@ -67,29 +93,22 @@
 
     @Override
     public AddAccountState createState() {
-        // The state takes the Okta flag as it is at creation, while showAddAccountButton reads the
-        // flag again each time it runs.
-        return new AddAccountState(remoteConfigManager.isOktaLoginEnabled());
+        // The state takes the Okta flag as first read for this screen; showAddAccountButton uses
+        // the same value, so the link text always matches the state.
+        return new AddAccountState(isOktaLoginEnabled());
     }
 
     @Override
     public void hideAddAccountButton() {
         // GONE also removes the link from layout, so it takes up no space.
-        qtn.findViewById(R.id.add_account_link_button).setVisibility(View.GONE);
+        findAddAccountButton().setVisibility(View.GONE);
     }
 
     @Override
     public void showAddAccountButton() {
-        TextView addAccountButton = (TextView) qtn.findViewById(R.id.add_account_link_button);
+        TextView addAccountButton = findAddAccountButton();
         addAccountButton.setVisibility(View.VISIBLE);
-
-        // With the flag on, the text is the add-account-only hyperlink label; otherwise it is the
-        // find-account button text. Both are rendered from HTML.
-        if (remoteConfigManager.isOktaLoginEnabled()) {
-            addAccountButton.setText(stringRenderer.fromHtml(qtn.getString(R.string.add_account_only_hyperlink_label)));
-        } else {
-            addAccountButton.setText(stringRenderer.fromHtml(qtn.getString(R.string.find_account_add_account_button)));
-        }
+        addAccountButton.setText(getAddAccountLabel());
 
         // Each call to this method sets the listener again, replacing the one set before.
         addAccountButton.setOnClickListener(this::onAddAccountClicked);
